The wings tests leave real gaps. The after-each step puts back the fall mode and the jump key but not the meter anchor and offsets. The meter test moves those, so if it fails before its reset click, every later test draws the meter in the wrong place. Nothing covers NONE mode from the start of a fall, or letting go of jump mid-flight and pressing it again. The meter test checks only one fill height and never checks the position or saved text after a reset. These cases should be covered, with the shared meter settings restored after each test.

The file flies a player with the wings of rebirth through the test host. There are three tests. The first holds jump, drains the charge and ends in a glide. The second works in SLOW_FALL mode and ends with landing and a refill. The third reads the meter and drives its editor screen. The header comment says the fall mode config and the jump key are shared across tests, and that an after-each step puts both back. That is true as far as it goes. But the meter test also changes shared state: it drags the meter so that ClientConfig.WINGS_METER_ANCHOR becomes TOP_RIGHT, with non-zero offsets, and only a later click on a fresh editor puts them back. If any assertion between the drag and that click fails, the anchor stays TOP_RIGHT for whatever runs next. The after-each step never touches it.

So the first thing I want is for the after-each step to reset the anchor to HOTBAR_LEFT and both offsets to 0, next to the fall mode and the jump key. Then the file-level comment and the step's own Javadoc are true again. Both currently mention only glide mode and the jump key. Once the reset is in place, the meter test can also assert at its start that the anchor is HOTBAR_LEFT. That turns the reset into something the test relies on and checks, instead of an unstated assumption.

The bigger gap is in the fall modes. NONE appears only at the end of the first test. There, a glide has already started in GLIDE mode, and switching to NONE is shown to end it within one tick. That case is about taking a glide away. It never shows that a fall which starts in NONE mode stays a plain fall. I want a test that sets NONE before flying, calls fly(1) and spends the charge. It should then check, on both the server player and the local player, that no glide starts during a 40-tick window. That window is the same one the first test allows for a glide to begin in GLIDE mode. So if NONE were wrongly treated like GLIDE, the glide would very likely appear inside it.

The numbers for that test follow from the existing comments. The client reads the key on its first tick as a jump, and the drain begins on the second tick. fly(21) leaves 180, so fly(1) leaves all 200. The drain is one charge per tick, so spend(w) must return exactly 200, and the client copy must then read 0. I can assert both. The count is the sharper check, because spend stops at 300 rather than hanging.

Stating that no glide happens is not quite enough for NONE. It should also fall freely even though jump is still held. The SLOW_FALL test already uses a one-tick drop bigger than SLOW_FALL_SPEED as its sign of free fall after release. I reuse that comparison: after the 40 quiet ticks I measure one tick's change in height and require it to be below negative SLOW_FALL_SPEED. For example, if the player were gliding or slow-falling, the drop per tick would be limited. Under free fall after about 40 ticks since the thrust ended, the player has been descending long enough to exceed that limit. The same comparison therefore tells the two cases apart without my needing the constant's value.

I also let that test land and check the refill. The SLOW_FALL test shows that touching the ground brings the charge back to 200 on both sides one tick after landing. The refill is most likely not tied to the fall mode, so NONE should behave the same. I allow up to 200 ticks to reach the ground, as the SLOW_FALL test does, then tick once more and check 200 on the server and the client. I deliberately leave health out. The "no fall damage with wings" claim is shown only for SLOW_FALL, and I do not want to assert an outcome that the present tests do not establish for NONE.

The second missing behaviour is in the class's own one-line description: thrust while jump is held drains the charge. Nothing checks the other half, that letting go stops the drain. A new test flies for 21 ticks, which is the known state of 180, then releases jump and ticks three times. The player is still rising or near the top of the arc at that point. So I also assert that the local player is not on the ground. That keeps the test honest: it cannot pass just because a landing refilled the charge. I keep the release short, three ticks, so the arc cannot bring the player back down in that time.

Under the present code there is no assertion at all about this. With the new test, the expected values are 180 on the server and 180 on the client after the three released ticks. After holding jump again for ten ticks, the charge must have dropped below 180. I deliberately do not claim an exact number after the re-press. The existing comment describes the first tick after pressing as a jump only for the initial press from fly, and I have not established whether a second press mid-air counts that way too. The strict inequality pins down that the drain resumes without guessing the offset. I also require the client copy to equal the server value. The first test shows the two agree on the same tick, so that is a fair expectation.

The SLOW_FALL test ends on the ground with a full charge. The meter test's first assertion says that exact condition hides the meter. So I can add, at the end of the SLOW_FALL test, that meter(w) is empty again after landing. The existing test only checks that the meter starts hidden. The new check shows that it hides again once a flight is over, which is the state a player sees after every flight.

In the meter test itself, one fill height is checked: after 31 ticks the charge is 170, and the fill is round(28 × 170 / 200) = round(23.8) = 24. A single point cannot show that the fill tracks the charge rather than, say, being fixed once flight starts. Ten more ticks with jump still held leave 160, and round(28 × 160 / 200) = round(22.4) = 22. I assert both the 160 and the 22. This goes before the editor opens, because the drag uses the x and y captured from the earlier frame. The meter's place does not depend on the charge, so those captured coordinates stay valid.

The reset half of the meter test checks only the three config values. After the drag it checks two more things: that the saved config text changed and that the next frame draws in the new place. The reset deserves the same. I add a check that the saved text contains the HOTBAR_LEFT anchor line, written exactly like the TOP_RIGHT line already asserted. I also check that the next frame draws the meter back at the default place, at width / 2 - 91 - 55 and height - 2 - 40, the same expressions the test uses for the first frame. On the 320-wide screen the comment mentions, that x is 14. Without these checks, a reset that changed the values in memory but neither saved them nor affected drawing would pass.

I considered folding the NONE case into the first test after the glide, but that mixes two separate claims: taking a glide away, and never starting one. A failure would then point at the wrong behaviour, so a separate test is clearer. I also considered turning fly into a helper that takes a mode. But the existing test that sets a mode before flying, the SLOW_FALL test, sets it before calling fly, and the new NONE test can do the same. Keeping the helper as it is avoids touching every call site.

Setting the ClientConfig values uses set on the same kind of config values whose get the test already calls, and Config.WINGS_FALL_MODE is already reset the same way. No new imports are needed: FlightWings, ClientConfig, FlightWingsClient and List are all imported already. The header comment, the class description and the after-each Javadoc all need wording changes so they describe the meter reset and the new cases. I leave every existing assertion as it is.

@@ -3,8 +3,8 @@
  * and the client's copy of it, the fall modes, and the charge meter with its editor screen. fly
  * equips the wings, puts the client player at height 10 and holds jump for a given number of
  * ticks. charge reads the server's remaining ticks out of 200, and spend keeps ticking until the
- * charge is gone. The fall mode config and the jump key are shared across tests, so an after-each
- * step puts both back.
+ * charge is gone. The fall mode config, the jump key and the meter's anchor and offsets are shared
+ * across tests, so an after-each step puts all of them back.
  */
 package net.dalsario.roacw.curios;
 
@@ -28,15 +28,20 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job I5: Wings of Rebirth flight: thrust while jump is held drains the 200-tick charge, then the fall mode; the meter and its editor. */
+/** Job I5: Wings of Rebirth flight: thrust while jump is held drains the 200-tick charge, releasing pauses it, then the fall mode; the meter and its editor. */
 class FlightWingsTest {
     /**
-     * Runs after each test, pass or fail, so the next world starts in glide mode.
+     * Runs after each test, pass or fail, so the next world starts in glide mode with the meter at
+     * its default place left of the hotbar.
      */
     @AfterEach
     void defaults() {
         Config.WINGS_FALL_MODE.set(FlightWings.FallMode.GLIDE);
         GameHost.boot().minecraft.f_91066_.f_92089_.setDown(false); // jump released for the next game
+        // The meter test drags the meter away; a failure before its reset click must not leak.
+        ClientConfig.WINGS_METER_ANCHOR.set(FlightWings.MeterAnchor.HOTBAR_LEFT);
+        ClientConfig.WINGS_METER_OFFSET_X.set(0);
+        ClientConfig.WINGS_METER_OFFSET_Y.set(0);
     }
 
     /** Wears the wings, steps off a ledge 10 blocks up and holds jump for the given ticks. */
@@ -94,6 +99,50 @@
     }
 
     @Test
+    void noneModeFallsFreelyOnceSpentAndLandingRefills() {
+        Config.WINGS_FALL_MODE.set(FlightWings.FallMode.NONE);
+        GameHost.World w = fly(1);
+        // fly(1) only jumps, so the whole 200 is left and takes 200 ticks to drain.
+        assertEquals(200, spend(w));
+        assertEquals(0, FlightWingsClient.getWingTime());
+        // The same 40 ticks the glide test allows for a glide to start: none may start here.
+        for (int i = 0; i < 40; i++) {
+            w.tick();
+            assertFalse(w.player.m_21255_(), "no glide in NONE mode");
+            assertFalse(w.localPlayer.m_21255_());
+        }
+        // Jump is still held, yet nothing clamps the descent.
+        double y = w.localPlayer.m_20186_();
+        w.tick();
+        assertTrue(w.localPlayer.m_20186_() - y < -FlightWings.SLOW_FALL_SPEED, "falls freely with jump held");
+
+        // Allows up to 200 ticks to reach the ground, then one more tick for the refill to show on
+        // both sides.
+        for (int i = 0; i < 200 && !w.localPlayer.m_20096_(); i++) w.tick();
+        w.tick();
+        assertEquals(200, charge(w));
+        assertEquals(200, FlightWingsClient.getWingTime());
+    }
+
+    @Test
+    void releasingJumpMidFlightPausesTheDrainUntilItIsHeldAgain() {
+        GameHost.World w = fly(21);
+        assertEquals(180, charge(w));
+        w.hold(w.minecraft.f_91066_.f_92089_, false);
+        w.tick(3);
+        // Still in the air, so a landing refill cannot explain an unchanged charge.
+        assertFalse(w.localPlayer.m_20096_());
+        assertEquals(180, charge(w));
+        assertEquals(180, FlightWingsClient.getWingTime());
+
+        // Holding jump again thrusts and drains again; the client follows the server.
+        w.hold(w.minecraft.f_91066_.f_92089_, true);
+        w.tick(10);
+        assertTrue(charge(w) < 180, "drains again: " + charge(w));
+        assertEquals(charge(w), FlightWingsClient.getWingTime());
+    }
+
+    @Test
     void slowFallClampsTheDescentWhileHeldAndLandingRefills() {
         Config.WINGS_FALL_MODE.set(FlightWings.FallMode.SLOW_FALL);
         GameHost.World w = fly(1);
@@ -117,6 +166,8 @@
         assertEquals(200, charge(w));
         assertEquals(200, FlightWingsClient.getWingTime());
         assertEquals(w.player.m_21233_(), w.player.m_21223_(), "no fall damage with wings");
+        // Back on the ground with a full charge, the meter hides again.
+        assertEquals(List.of(), meter(w), "hidden again after landing");
     }
 
     @Test
@@ -137,6 +188,14 @@
         assertEquals(width / 2 - 91 - 55, drawn.get(0).x());
         assertEquals(height - 2 - 40, drawn.get(0).y());
         assertEquals(Math.round(28 * charge(w) / 200f), drawn.get(1).height());
+        // Ten more ticks of drain leave 160, so the fill shrinks to round(28 × 160 / 200) =
+        // round(22.4) = 22 pixels while the meter stays in place.
+        w.tick(10);
+        assertEquals(160, charge(w));
+        assertEquals(22, meter(w).get(1).height());
+        assertEquals(drawn.get(0).x(), meter(w).get(0).x());
+        // The after-each reset guarantees the editor starts from the default anchor.
+        assertEquals(FlightWings.MeterAnchor.HOTBAR_LEFT, ClientConfig.WINGS_METER_ANCHOR.get());
 
         Screen screen = ConfigScreenHandler.getScreenFor("roacw", null).orElseThrow();
         assertInstanceOf(FlightWingsHudEditScreen.class, screen);
@@ -170,5 +229,9 @@
         assertEquals(FlightWings.MeterAnchor.HOTBAR_LEFT, ClientConfig.WINGS_METER_ANCHOR.get());
         assertEquals(0, ClientConfig.WINGS_METER_OFFSET_X.get());
         assertEquals(0, ClientConfig.WINGS_METER_OFFSET_Y.get());
+        // The reset is saved too, and the next frame draws the meter back at its default place.
+        assertTrue(ClientConfig.SPEC.savedText.contains("wingsMeterAnchor = \"HOTBAR_LEFT\""));
+        assertEquals(width / 2 - 91 - 55, meter(w).get(0).x());
+        assertEquals(height - 2 - 40, meter(w).get(0).y());
     }
 }
